The order-list checks only ask whether some row with a given button exists. A duplicated order, or a next page that silently drops loaded rows, would still pass. Changing an order is never shown to leave a single order rather than adding a second. The portion limit is covered only for the menu list's plus button, not for the dish pager. Search is covered only for a hit, and a submit while the server is down is not covered at all. The checks should count matching rows and cover these paths, so regressions in them are caught.

The order-list assertions in these tests all rest on `row(a, text)`. It walks the pages of `R.id.pager` and each page's `ptr_list`, builds rows through `getView`, and returns the first one whose `btn` reads the given text, or null. That answers "is there at least one such row" and nothing more. In `orderDishesFromTheMenu`, `aTabChosenBeforeTheFirstTabsOrdersArriveLeavesThemToTheFirstTab` and `aFailedNextPageOfOrdersKeepsTheLoadedOnes`, the real claims are stronger than that. They are "one order, one row", "the race does not lose or duplicate the order" and "the loaded rows stay". A second copy of the order, or a failed page that throws away all but one row, would still satisfy `row(...) != null`.

So the central piece is a counting helper. I keep `row` with its signature and its result, so every current caller gets what it gets today. It becomes a thin wrapper over a new `rows(a, text)` that collects every matching row, page by page in child order, into a `List<View>`. The first element of that list is exactly what `row` returned before, because the walk order is the same. The only difference is that the loop no longer stops early, so it builds a few more row views through `getView`. That only reads adapters and has no effect on the server or the list state. This needs `java.util.ArrayList` and `java.util.List` as imports. I write `new ArrayList<View>()` rather than the diamond, so that nothing depends on the source level. The loop comment has to change: rows are no longer "returned" one at a time, and an empty list is what "none matches" now means.

An alternative is to read the list's `getCount()` directly, as `aFailedNextPageOfOrdersKeepsTheLoadedOnes` already does for scrolling. That count probably includes header and footer rows of the pull-to-refresh list, and it says nothing about which rows carry a change button. Counting the `修改订单` buttons counts actual orders in the ordered state, which is what the tests mean.

With `rows` in place, the first test can state its claim exactly. After one submit the ordered tab already contains `[192.00] [蜀香阁川菜馆] [删除] [修改订单]`. I keep that assertion and add that `rows(list, "修改订单")` has size 1. Today a list that rendered the new order twice would pass. With the new check it fails with "expected 1 but was 2".

In the race test, the comment says the order must still be "on a page" after the arrived tab is chosen early. The present `row(...) != null` would accept the order showing on both the ordered and the arrived page. I replace it with `assertEquals(AppHost.screen(list), 1, rows(list, "修改订单").size())`. The screen dump stays as the message, and the check now also rules out duplication. This uses the `(String, long, long)` overload of `assertEquals`, so the message is kept.

For the failed next page, the test builds eleven orders. The first order plus ten clones have distinct ids. The comment says reaching the last row needs a further page, so the first page holds fewer than eleven. Before stopping the server I record `loaded = rows(list, "修改订单").size()`. I assert it is above 0 and below 11, which states the premise the test relies on. After the failed scroll I assert the count is still `loaded`. The final `assertTrue` with `!contains("获取数据失败")` stays exactly as it is. Suppose the first page shows, say, ten rows and a failure clears the adapter down to one. The present lines pass, because one row still reads `修改订单`. The new lines fail with "expected 10 but was 1".

The change test also has a gap. After `submit(AppHost.follow(menu), "2030-01-03 12:00")` it checks `order_total` 234 and `order_copies` 4 on the first row of the `orders` table. That row would read the same if the change had edited the first order and also appended a second one after it. I add two checks right after those. The table size must be 1, and the reloaded ordered tab must show one change row. Both are phrased as "changing edits the stored order in place".

The pager test has an inline loop that finds the page showing `小炒0` by its `dining_caipin_mid_pop_name`. I need the same lookup for a new test, so I lift it into a `page(pager, name)` helper, with the comment about children not being kept in item order moved onto it. The old loop kept the last match. The helper returns the first one. Each dish has one page, so the two agree, and `thePagerSearchAndCartShareOneCount` keeps its behaviour.

The first new test is about the portion limit through the pager. `theMenuRefusesAnEmptyCartTooManyPortionsAndSendsAGuestToLogin` shows that 22 list taps on row 1 leave 21 and toast `菜品份数过多！`. `thePagerSearchAndCartShareOneCount` shows the pager and the list share one count. Nothing shows that the pager's plus honours the same cap. The new test taps row 1's plus 20 times, then opens the pager from row 1's icon. Row 2's icon opens item 1, so row 1's opens item 0, and I assert that. It then presses the pager plus twice. The first press reaches 21 and the second must raise the same toast. After dismissing with `dining_caipin_mid_pop_miss`, the menu must read `[21] [￥1638.00]`, since 21 × 78 = 1638. If the pager skipped the cap, the screen would read 22 and ￥1716.00, and the assertion would fail.

The second new test covers search without a match. The existing search path only types `小炒` and takes row 0. I type a name no dish has and require the result adapter to be empty. I then type `水煮鱼` and require the first result's price to read `￥78.0`, the format the search row uses for `￥12.5`. After closing the popup with `dining_caipin_search_pop_xiaoshi`, the menu must still read `[水煮鱼] [￥78.0] [0]`, the untouched state the first test checks. This pins down that a failed search adds nothing to the cart.

The third new test is a submit while the server is down. `submit` returns the latest toast, and the list paging test shows the app's network failure toast, `网络异常,请检查网络后重试!`. The test signs in, builds the fixed cart through `sure(menu())` and stops the server. It then expects that toast from `submit`. The confirm screen must not be finishing and must still show `[￥192.00] [立即下单]`, and the `orders` table must stay empty. I avoid `getNextStartedActivity` here. The time click has already started an activity for a result, and that intent probably also sits in the plain started-activities queue, so the call would not tell me whether the tab bar was opened.

`LIST` and `JIA` are declared further up, and the new tests use them as the later tests do. The shared helpers `tap`, `popup` and `text` are reused unchanged. Nothing here touches `AppHost`, the server's tables beyond reading them, or any id other than ones the file already uses. `row` keeps its signature and result, so anything else relying on it sees no difference. No existing assertion is dropped or weakened. The four sharpened places replace a "not null" or "contains" check with an equal-or-stronger one, or add a check next to it.

@@ -33,6 +33,9 @@
 import com.selneza.diancaiba.ui.me.LoginActivity;
 import com.selneza.diancaiba.view.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,20 +72,27 @@
 
 	/** The row of OrderActivity's pages whose button reads text. */
 	static View row(Activity a, String text) {
+		List<View> found = rows(a, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every row of OrderActivity's pages whose button reads text, page by page in child order. */
+	static List<View> rows(Activity a, String text) {
+		List<View> found = new ArrayList<View>();
 		ViewGroup pager = (ViewGroup) a.findViewById(R.id.pager);
 		for (int p = 0; p < pager.getChildCount(); p++) {
 			ListView lv = ((PullToRefreshListView) pager.getChildAt(p).findViewById(R.id.ptr_list)).getRefreshableView();
 			// A page whose list has no adapter yet is skipped; every other row is built fresh
-			// through getView, the first whose btn text matches is returned, and null is returned
-			// when none does.
+			// through getView and each whose btn text matches is kept, so an empty list means
+			// none does.
 			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 				View v = lv.getAdapter().getView(i, null, lv);
 				if (v.findViewById(R.id.btn) != null && text.equals(((TextView) v.findViewById(R.id.btn)).getText().toString())) {
-					return v;
+					found.add(v);
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	static void tap(Activity a, int listId, int row, int viewId, int times) {
@@ -156,7 +166,10 @@
 		// wxPaid row uses.
 		assertEquals("1001", order().getString("order_user_id"));
 		assertEquals("192", order().getString("order_total"));
-		assertTrue(AppHost.screen(orders(0)).contains("[192.00] [蜀香阁川菜馆] [删除] [修改订单]"));
+		Activity list = orders(0);
+		assertTrue(AppHost.screen(list).contains("[192.00] [蜀香阁川菜馆] [删除] [修改订单]"));
+		// The one submitted order gives exactly one change button, not a repeated row.
+		assertEquals(AppHost.screen(list), 1, rows(list, "修改订单").size());
 	}
 
 	@Test
@@ -203,7 +216,8 @@
 			list.findViewById(R.id.text_arrived).performClick();
 		}
 		AppHost.settle();
-		assertTrue(AppHost.screen(list), row(list, "修改订单") != null);
+		// Exactly one change button: the order is neither lost nor shown on both pages.
+		assertEquals(AppHost.screen(list), 1, rows(list, "修改订单").size());
 	}
 
 	@Test
@@ -216,6 +230,9 @@
 		}
 		Activity list = orders(0);
 		ListView lv = ((PullToRefreshListView) ((ViewGroup) list.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.ptr_list)).getRefreshableView();
+		// The first page holds some of the eleven orders but not all of them.
+		int loaded = rows(list, "修改订单").size();
+		assertTrue(AppHost.screen(list), loaded > 0 && loaded < 11);
 		host.server.stop();
 		// Scrolling to the last row with the server stopped makes the next-page request fail with
 		// a toast, while the loaded rows stay and no load-failure text appears.
@@ -223,6 +240,8 @@
 		AppHost.settle();
 		assertEquals("网络异常,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.screen(list), row(list, "修改订单") != null && !AppHost.screen(list).contains("获取数据失败"));
+		// Every row of the first page is still there after the failure.
+		assertEquals(AppHost.screen(list), loaded, rows(list, "修改订单").size());
 	}
 
 	@Test
@@ -243,7 +262,10 @@
 		submit(AppHost.follow(menu), "2030-01-03 12:00");
 		assertEquals("234", order().getString("order_total"));
 		assertEquals("4", order().getString("order_copies"));
+		// The change edits the stored order in place instead of adding a second one.
+		assertEquals(1, host.server.table("orders").size());
 		list = orders(0);
+		assertEquals(AppHost.screen(list), 1, rows(list, "修改订单").size());
 		// State 11 is set after the list has loaded, so the refusal comes when the button is
 		// pressed.
 		order().put("order_state", "11");
@@ -367,14 +389,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(2);
 		AppHost.settle();
-		View page = null;
-		// Pager children are not kept in item order, so the page is found by the dish name it
-		// shows.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if ("小炒0".equals(text(pager.getChildAt(i), R.id.dining_caipin_mid_pop_name))) {
-				page = pager.getChildAt(i);
-			}
-		}
+		View page = page(pager, "小炒0");
 		page.findViewById(R.id.dining_caipin_mid_pop_jia).performClick();
 		page.findViewById(R.id.dining_caipin_mid_pop_jia).performClick();
 		page.findViewById(R.id.dining_caipin_mid_pop_miss).performClick();
@@ -449,4 +464,65 @@
 		again.findViewById(R.id.dining_caipinlist_zongjia_diancai).performClick();
 		assertTrue(AppHost.screen(AppHost.follow(again)).contains("[水煮鱼] [￥78.0/份] [-] [1] [+] [￥78.00]"));
 	}
+
+	/**
+	 * The pager page showing the dish name. Pager children are not kept in item order, so the
+	 * page is found by the name it shows; each dish has one page.
+	 */
+	private static View page(ViewPager pager, String name) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (name.equals(text(pager.getChildAt(i), R.id.dining_caipin_mid_pop_name))) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void thePagerPlusStopsAtTheSamePortionLimitAsTheList() {
+		Activity menu = menu();
+		tap(menu, LIST, 1, JIA, 20);
+		tap(menu, LIST, 1, R.id.fu_caipinlist_caipin_icon, 1);
+		AppHost.settle();
+		ViewPager pager = (ViewPager) popup().findViewById(R.id.viewpager);
+		// Row 1's icon opens the pager at item 0, the 水煮鱼 page.
+		assertEquals(0, pager.getCurrentItem());
+		View page = page(pager, "水煮鱼");
+		page.findViewById(R.id.dining_caipin_mid_pop_jia).performClick();
+		page.findViewById(R.id.dining_caipin_mid_pop_jia).performClick();
+		// The first plus reaches 21; the second only raises the too-many toast, as a 22nd list
+		// tap does.
+		assertEquals("菜品份数过多！", ShadowToast.getTextOfLatestToast());
+		page.findViewById(R.id.dining_caipin_mid_pop_miss).performClick();
+		// 21 × 78 = 1638.00.
+		assertTrue(AppHost.screen(menu), AppHost.screen(menu).contains("[21] [￥1638.00]"));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchListsNothingAndAddsNothing() {
+		Activity menu = menu();
+		menu.findViewById(R.id.dining_caipin_searcht_text).performClick();
+		((TextView) popup().findViewById(R.id.dining_caipin_searcht_text)).setText("没有这道菜");
+		ListView found = (ListView) popup().findViewById(R.id.dining_caipin_search_pop_list);
+		assertEquals(0, found.getAdapter().getCount());
+		// The full name finds the dish, and its row carries the menu price.
+		((TextView) popup().findViewById(R.id.dining_caipin_searcht_text)).setText("水煮鱼");
+		found = (ListView) popup().findViewById(R.id.dining_caipin_search_pop_list);
+		assertEquals("￥78.0", text(found.getAdapter().getView(0, null, found), R.id.dining_caipin_search_item_price));
+		popup().findViewById(R.id.dining_caipin_search_pop_xiaoshi).performClick();
+		// Searching alone leaves the dish count at 0.
+		assertTrue(AppHost.screen(menu), AppHost.screen(menu).contains("[水煮鱼] [￥78.0] [0]"));
+	}
+
+	@Test
+	public void aSubmitWithTheServerDownKeepsTheCartAndStoresNothing() {
+		host.signIn("13800000001", "abc123");
+		Activity sure = sure(menu());
+		host.server.stop();
+		assertEquals("网络异常,请检查网络后重试!", submit(sure, "2030-01-02 12:00"));
+		// The confirm screen stays open with the whole cart and its total, and no order is stored.
+		assertTrue(!sure.isFinishing());
+		assertTrue(AppHost.screen(sure), AppHost.screen(sure).contains("[￥192.00] [立即下单]"));
+		assertTrue(host.server.table("orders").isEmpty());
+	}
 }
